When the dashed selection frame is missing, sits in the wrong place or stays up after a dismiss, SelectionRectView gives no clue why. A missing UI data provider, a dismiss that finds no media container, a removal for a different item and a selection that falls outside the board all pass silently. Please make these cases traceable in logcat, with the item id and the geometry involved, and have a missing provider, an item without area and an off-board selection stand out as warnings. Selection, dismissal and drawing must behave exactly as they do now, and drawing must not log.

SelectionRectView makes several decisions that end in nothing visible, and none of them leaves a trace. In onTargetRemoved, an item whose id differs from the target's id is skipped without a word. In onDismiss, the selection is cleared only if MediaHelper.findContainer(view) returns something, and otherwise the method just ends. The listener itself is registered through a safe call on CourseSession.getUiDataProvider(), so a null provider means that this view never hears about a dismiss. From the outside, a frame that stays up looks the same in all three cases.

The missing provider is the worst of these, because init makes only this one attempt at registration and its failure affects the view from then on. I read the provider into a local, log a warning when it is null, and keep the same safe call for addListener. I do not add a retry, since that would change behaviour, and the request is only to see what happens. The constructor keeps its signature, so SelectedViewContainer, which creates the view with SelectionRectView(mBoard), is unaffected.

For onDismiss I log the item id just before clear() runs, so that the line appears even if clear() throws. When no container is found and a target exists, I log the id together with the view's visibility, because a target may still be set while the frame is already hidden. This line is at debug level and not a warning: a board outside a media container is probably a legitimate case, and a warning on every dismiss there would mislead. With no target at all, neither branch logs anything, since there is no selection to explain.

onTargetRemoved gets the same treatment. A matching id logs that the frame is hidden, and a different id logs both the removed item and the current target. If a frame for item 7 is showing and item 9 is removed, the present code does nothing and says nothing, whereas the new code still leaves the frame alone but reports that 9 was ignored and the target is 7. A removal while target is null stays quiet, because it would be pure noise on a board where items are removed with nothing selected.

The geometry needs more care. setSelectDetail takes bounds from item.rect and passes that same object to BoardRectHelper.expandRect, so by the end of the method the item's bounds without the margin are no longer available. I therefore copy them into itemRect before either call to expandRect. The copy also helps with another question: if item.rect hands out a live object, its bounds would grow with each selection, and successive log lines would show that. Whether it does so still has to be checked in WhiteboardItem.

Take an item at (100, 40, 200, 90), with pointWidth 20 and dashWidth 6. The outer margin is 10 + 12 = 22, so bounds becomes (78, 18, 222, 112), assuming expandRect grows every side by the margin. On a 1280x720 board with scrollY 0, the present code selects the item silently. The new code adds a debug line with itemRect=[100,40][200,90] and outerRect=[78,18][222,112]. With scrollY 300, imgY should be -282, so outerRect is [78,-282][222,-188]. That misses the board view entirely, and the same data comes out as a warning.

An item without area gets its own warning, and it has to be tested on itemRect, because the margins turn even a 0x0 item into a rect that is not empty. The off-board test uses the outer bounds, so a selection whose margin alone touches the board still logs at debug level; I accept that, since the rectangles are in the message anyway. I log from setSelectDetail and not from onDraw, because redraws can be frequent and the values are settled at selection time. If callers invoke setSelectDetail continuously during a drag, the debug line will repeat, which is worth checking.

A test should pin down that a selection leaves targetRect, dashRect and visibility as before, and that the warnings appear for an empty item, for one scrolled off the board and for a null provider. It should also check that removing another item keeps the target. The messages share one tag, which makes filtering in logcat simple.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -85,6 +86,9 @@
             target = null
             targetRect = null
             visibility = View.GONE
+            Log.d(LOG_TAG, "onTargetRemoved: hid the frame of item ${item.id}")
+        } else if (target != null) {
+            Log.d(LOG_TAG, "onTargetRemoved: ignored item ${item.id}, target is ${target?.id}")
         }
     }
 
@@ -104,16 +108,23 @@
         // The provider holds the listener, so the listener reaches the view only through a weak
         // reference and does nothing once the view has been collected.
         val viewRef = WeakReference(this)
-        CourseSession.getUiDataProvider()?.addListener(object : PxxUiDataProvider.EmptyListener(){
+        val provider = CourseSession.getUiDataProvider()
+        if (provider == null) {
+            Log.w(LOG_TAG, "init: no UI data provider, this view will not react to onDismiss")
+        }
+        provider?.addListener(object : PxxUiDataProvider.EmptyListener(){
 
             override fun onDismiss() {
                 val view = viewRef.get() ?: return
                 // 清空当前选中
                 if (MediaHelper.findContainer(view) != null) {
                     view.target?.let {
+                        Log.d(LOG_TAG, "onDismiss: clearing item ${it.id}")
                         it.clear()
                         view.visibility = View.GONE
                     }
+                } else if (view.target != null) {
+                    Log.d(LOG_TAG, "onDismiss: no container found, item ${view.target?.id} is not cleared, visibility=${view.visibility}")
                 }
             }
         })
@@ -145,6 +156,8 @@
         target = item
         val bounds =   item.rect
         val rect = Rect(bounds)
+        // Copied before expandRect changes bounds, so that the log shows the item's own size.
+        val itemRect = Rect(bounds)
         BoardRectHelper.expandRect(bounds, pointWidth/2 + 2 * dashWidth)
         BoardRectHelper.expandRect(rect, dashWidth)
         targetRect = bounds
@@ -170,9 +183,30 @@
         // Turns on onDraw for this container, which added a child view in init.
         setWillNotDraw(false)
         postInvalidate()
+        logSelection(item, itemRect, bounds)
+    }
+
+    /**
+     * Logs where the selection lands. itemRect holds the item bounds without any margin, bounds
+     * the ones with the larger margin.
+     */
+    private fun logSelection(item: WhiteboardItem, itemRect: Rect, bounds: Rect) {
+        val outerRect = Rect(bounds)
+        outerRect.offsetTo(imgX, imgY)
+        val boardRect = Rect(0, 0, layoutParams.width, layoutParams.height)
+        val details = "item=${item.id} itemRect=${itemRect.toShortString()} outerRect=${outerRect.toShortString()}" +
+                " board=${boardRect.width()}x${boardRect.height()} scrollY=${(mBoard as View).scrollY}"
+        if (itemRect.isEmpty()) {
+            Log.w(LOG_TAG, "setSelectDetail: item has no area, $details")
+        } else if (!Rect.intersects(outerRect, boardRect)) {
+            Log.w(LOG_TAG, "setSelectDetail: selection lies outside the board, $details")
+        } else {
+            Log.d(LOG_TAG, "setSelectDetail: $details")
+        }
     }
 
     companion object {
+        private const val LOG_TAG = "SelectionRectView"
         private const val ICON_WIDTH = 18
         private const val ICON_PADDING = 4
         private const val  POINT_WIDTH= 10
